On the widget tab strip, the current tab differs from the others only by a change of text colour and a small marker. Title weight and size are the same for every tab, so it is hard to see at a glance which category is open. Please make the selected title clearly stronger than the rest: bold and a little larger than its neighbours, with a short, smooth change in size when the selection moves. Tabs should already look right when the strip is built, and colours, marker and titles should stay as they are.

The look of a tab is decided today in two listener callbacks. When a tab is selected, its view1 becomes visible and its title takes colorBlack333. When it loses the selection, view1 becomes invisible and the title takes hui. Nothing touches the weight or size of the text, so both states share whatever the item_tab layout gives the title. With four short titles side by side, a dark and a lighter shade of the same text is a weak cue, and the marker carries most of the load.

There is a second, quieter gap. When the mediator builds a tab, it only inflates item_tab and sets the text. A tab that has never been selected or unselected therefore shows the raw layout defaults, and its resting look is defined in the layout while every later look is defined in the callbacks. That is tolerable while only colour and visibility differ and the layout happens to agree. Once weight and size differ too, an untouched tab would stand at full size next to one that has been visited and left, which would look like a bug.

So I want one private method that describes both looks, used from the two callbacks and from the place where a tab is configured. Adding two more statements to each callback would be shorter, but it would repeat the same pairs a third time at build. With a single method taking the tab view and whether it is selected, the two states sit next to each other as plain conditional values and cannot drift apart.

For the size I scale the title view instead of changing its text size. A text size would need a number in the code that competes with the one in the layout, and each change would trigger a new measurement of the strip in the middle of a tap. Scaling only affects drawing. The direction matters, though: enlarging the selected title past its natural size risks having it cut off at the edge of its tab, since a parent may clip what its child draws outside its bounds. I keep the selected title at 1 and bring the others down to 0.9, so nothing ever draws larger than the space the layout reserved.

For the weight I derive the typeface from the one the title already has, with a bold or normal style. Passing a plain default typeface would also give bold text, but it would silently drop a font family if the layout sets one. Calling the two-argument setter with the current typeface and the normal style is a trap: it does not undo a bold typeface that is already in place, so titles would stay bold after being left. Creating the styled typeface explicitly works in both directions. Bold glyphs can be slightly wider in some fonts, so a tab may still be measured again when its weight changes; that is acceptable for a single short title.

Take a strip on position 0 where the user taps position 2. Under the present lines, the title at 0 turns hui with its view1 invisible, the title at 2 turns colorBlack333 with its view1 visible, and both keep the same weight and scale. Under the new lines the colours and visibility come out identical, but the title at 0 also goes to normal weight and shrinks from 1 to 0.9, while the one at 2 becomes bold and grows from 0.9 to 1, each over 150 milliseconds.

Now take a strip being built while the pager is on position 0. At present, positions 1 to 3 keep the layout's look when they are configured. With the new lines, position 0 is configured as selected and the other three as unselected, in hui, normal weight and 0.9, with view1 invisible. Comparing the position with the pager's current item lets the right tab start in its final state. The selection callback that should follow then animates from 1 to 1, so the strip does not twitch when the page opens.

Quick taps need no special care. The view's own property animator replaces a running scale animation and continues from the current value, so a title that is left halfway through growing simply shrinks from there. The build path sets the scale directly, which is safe because that view has just been inflated and has no animation running.

The callbacks still assume that each tab has a custom view, and the comment saying so stays, reworded to point at the shared method. The class comment says the tab styling is set up once, which stops being accurate when styling also happens for every tab built, so it should speak of the listener instead. Callers notice nothing in the code: MainActivity still creates the fragment through newInstance and calls getData on it.

A test should pin down that, after the strip is built, exactly one title is bold at scale 1 with a visible view1, and that the others are normal weight at 0.9. It should then select another tab, let the 150 milliseconds pass, and check that the two titles have swapped states, including that the one left behind is no longer bold. That last check guards the typeface trap directly.

@@ -1,6 +1,6 @@
 /*
  * Builds a tab strip over a ViewPager2 that holds four widget list fragments, each created from a
- * label and, for three of them, a number. initTabs sets up the adapter and the tab styling once,
+ * label and, for three of them, a number. initTabs sets up the adapter and the tab listener once,
  * and resets the lists on every call. getData fills titles and fragments in matching order and
  * passes them to setData. setData adds the fragments and attaches a mediator that inflates a
  * custom tab view for each title. getData depends on initTabs having run, since mTitle and
@@ -8,6 +8,7 @@
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.fra;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    // Titles shrink when unselected instead of growing when selected, so a title never draws
+    // beyond the size the layout gave it and cannot be cut off at the edge of its tab.
+    private static final float TAB_SCALE_SELECTED = 1f;
+    private static final float TAB_SCALE_UNSELECTED = 0.9f;
+    private static final long TAB_SCALE_DURATION_MS = 150L;
+
     private void initTabs() {
         // The adapter, listener and pager are set up only on the first call. Later calls just
         // clear the fragments and start new lists.
@@ -51,21 +58,13 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Assumes every tab has the item_tab custom view that setData installs. A tab
-                    // without it would fail on findViewById.
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    View view1 = customView.findViewById(R.id.view1);
-                    view1.setVisibility(View.VISIBLE);
-                    tv.setTextColor(mContext.getColor(R.color.colorBlack333));
+                    // without it would fail in styleTab.
+                    styleTab(tab.getCustomView(), true, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    View view1 = customView.findViewById(R.id.view1);
-                    view1.setVisibility(View.INVISIBLE);
-                    tv.setTextColor(mContext.getColor(R.color.hui));
+                    styleTab(tab.getCustomView(), false, true);
                 }
 
                 @Override
@@ -79,6 +78,27 @@
 
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+    }
+
+    // Gives a tab its selected or unselected look. Building a tab and moving the selection both
+    // go through here, so the two looks are described only once.
+    private void styleTab(View tabView, boolean selected, boolean animate) {
+        TextView tv = tabView.findViewById(R.id.tv);
+        View view1 = tabView.findViewById(R.id.view1);
+
+        view1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.setTextColor(mContext.getColor(selected ? R.color.colorBlack333 : R.color.hui));
+        // Derived from the current typeface, so a font family set in the layout is kept.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+
+        float scale = selected ? TAB_SCALE_SELECTED : TAB_SCALE_UNSELECTED;
+        if (animate) {
+            tv.animate().scaleX(scale).scaleY(scale).setDuration(TAB_SCALE_DURATION_MS);
+        } else {
+            tv.setScaleX(scale);
+            tv.setScaleY(scale);
+        }
     }
 
     public static TwoMainFragment newInstance() {
@@ -156,6 +176,9 @@
                 View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
                 TextView tv = tabView.findViewById(R.id.tv);
                 tv.setText(title);
+                // Start each tab in its final look, without animation, so the strip opens at rest.
+                boolean selected = position == binding.viewPager.getCurrentItem();
+                styleTab(tabView, selected, false);
                 tab.setCustomView(tabView);
             }
         });
